Every alarm broadcast ends up starting the alert with ring forced on. The receiver hard-codes it, so whoever schedules a reminder cannot ask for a quiet one that only shows its message. A sender should be able to put a boolean "ring" extra on the broadcast to choose. Alarms scheduled without that extra must keep ringing exactly as they do now, so existing scheduled alarms are unaffected. A value the receiver cannot understand should fall back to ringing and leave a warning in the log rather than silently muting an alarm.

Today onReceive pulls the Item out of the extras under "alarmList" and hands it to callAlarm. callAlarm builds the message text and calls startIntent. startIntent creates a Reminder, calls setRing(true) unconditionally, and copies reminder.isRing() into the outgoing bundle under "ring". The value AlarmAlert receives under "ring" is therefore always true. Nothing the sender puts on the incoming intent can change it, because the receiver never looks at anything except "alarmList".

The outgoing bundle already carries a "ring" flag, so AlarmAlert probably reads it and only plays sound when it is true. That still has to be checked on that side. If it holds, the missing piece sits entirely in this receiver: it has to take the wish from the incoming broadcast and pass it through instead of overwriting it.

I reuse the same key, "ring", on the incoming side. The receiver then forwards the flag under the name it arrives with, and senders only have to learn one name. I give it a public constant, EXTRA_RING, so code that builds the broadcast can refer to it. The outgoing putBoolean also switches to that constant. The string stays "ring", so what AlarmAlert reads does not change. "alarmList" stays a literal as it is, because nothing about it changes.

The default matters most. Utils builds the alarm intent today and most likely never sets "ring". Alarms that are already scheduled also carry extras frozen at scheduling time. If a missing extra counted as false, every existing alarm would go quiet. So a private DEFAULT_RING of true applies whenever the extra is absent.

I read the extra through a small readRing(Bundle) helper rather than b.getBoolean("ring", true). getBoolean does handle the missing case. But if a sender puts a String there, getBoolean logs a class-cast warning and returns the default, and nothing in our own log says why. The helper calls b.get(EXTRA_RING). A Boolean is used as it is. A String is trimmed and compared to "true" or "false" ignoring case. Any other non-null value logs a warning under TAG and yields the default. A malformed extra therefore never mutes an alarm, and it shows up in the log.

The flag then travels down the existing chain. onReceive computes ring and calls callAlarm(alarmItem, ring, context). callAlarm gains a boolean parameter and passes it to startIntent. startIntent calls reminder.setRing(ring) instead of setRing(true). Both methods are private, so changing their signatures breaks no caller elsewhere. The subject truncation, the msg.length() > 0 check and the intent flags stay as they are.

I keep the wake lock even for a quiet alert. The comment above acquireCpuWakeLock says AlarmAlert releases the lock when its dialog is dismissed or when it gets a null intent. Neither of those depends on ringing, so taking the lock only when ring is true would change who is responsible for releasing it. The device also still has to stay awake long enough to show the message. That comment remains accurate. The file header does not: it says the service is started with ring set to true, so I rewrite it to describe the optional extra and the ringing default.

Some examples. A broadcast carrying only alarmList with a subject of "Call back" produces the message "Call back\n", and ring is true in the outgoing bundle, both before and after. With ring set to the boolean false, the current code still sends ring true; the new code sends ring false with the same message. With ring set to the string " FALSE ", the new code trims it, matches "false" and sends false. With ring set to the integer 0, the new code logs "Ignoring ring extra of unexpected value: 0" and sends true.

A few edge cases. A null bundle is still ignored by the existing b != null check, so readRing only ever sees a real Bundle. A ring key that is present but explicitly null comes back from get as null, falls through every branch without logging, and uses the default, the same as a missing key. Bundle.get is marked deprecated on recent API levels, but it is still available and fits the mixed-type lookup here.

Tests should pin down the default: an intent without "ring" must produce an AlarmAlert intent whose "ring" extra is true. They should also show that boolean false and string "false" both come through as false, and that an unrecognised type falls back to true. A further check should confirm that the "alarmList" item is still forwarded unchanged alongside the flag.

@@ -1,7 +1,8 @@
 /*
  * Receives the alarm broadcast, reads the Item stored under "alarmList", builds a message from its
- * subject and starts AlarmAlert with that item and ring set to true. A CPU wake lock is taken
- * before the service is started, and AlarmAlert releases it later.
+ * subject and starts AlarmAlert with that item. The broadcast may carry a boolean "ring" extra to
+ * choose whether the alert rings; when it is absent the alert rings as before. A CPU wake lock is
+ * taken before the service is started, and AlarmAlert releases it later.
  */
 package com.meltavia.alert;
 
@@ -24,6 +25,10 @@
 	private TaskLabelsApp myApp;
 	Context context;
 	private static final String TAG = "AlarmBroadCast";
+	/** Extra that lets the sender of the broadcast choose whether the alert rings. */
+	public static final String EXTRA_RING = "ring";
+	/** Used when the broadcast does not say whether the alert should ring. */
+	private static final boolean DEFAULT_RING = true;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -38,13 +43,39 @@
 		if (b != null) {
 
 			Item alarmItem = (Item) b.getSerializable("alarmList");
-			callAlarm(alarmItem, context);
+			boolean ring = readRing(b);
+			callAlarm(alarmItem, ring, context);
 
 		}
 		
 	}
 
-	private void callAlarm(Item alarmTimeItem, Context context) {
+	/**
+	 * Reads the "ring" extra. A Boolean is used as it is, and a String is accepted as "true" or
+	 * "false" in any case. Anything else, or no extra at all, gives the default so that alarms
+	 * scheduled without the extra keep ringing.
+	 */
+	private boolean readRing(Bundle b) {
+		Object value = b.get(EXTRA_RING);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		if (value != null) {
+			Log.w(TAG, "Ignoring ring extra of unexpected value: " + value);
+		}
+		return DEFAULT_RING;
+	}
+
+	private void callAlarm(Item alarmTimeItem, boolean ring, Context context) {
 
 		String reminderMsg = "";
 		
@@ -60,11 +91,11 @@
 			}
 			reminderMsg += temp + "\n";
 		
-		startIntent(reminderMsg, context, alarmTimeItem);
+		startIntent(reminderMsg, ring, context, alarmTimeItem);
 
 	}
 
-	private void startIntent(String msg, Context context, Item alarmTimeItem) {
+	private void startIntent(String msg, boolean ring, Context context, Item alarmTimeItem) {
 
 		if (msg.length() > 0) {
 
@@ -73,11 +104,11 @@
 			AlarmAlertWakeLock.acquireCpuWakeLock(context);
 			Reminder reminder = new Reminder();
 			reminder.setMsg(msg);
-			reminder.setRing(true);
+			reminder.setRing(ring);
 			Intent myIntent = new Intent(context, AlarmAlert.class);
 
 			Bundle bundleRet = new Bundle();
-			bundleRet.putBoolean("ring", reminder.isRing());
+			bundleRet.putBoolean(EXTRA_RING, reminder.isRing());
 			bundleRet.putSerializable("alarmList", alarmTimeItem);
 			myIntent.putExtras(bundleRet);
 			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
